The waiting screen always gives up after the same fixed 60-tick countdown, whatever the request. Slow requests such as uploads with a file or image fetches can be cut off with a poor-network toast. Callers should be able to ask for a longer or shorter wait when they launch it, and existing callers should keep today's behaviour.

Today `timing` is a field initialised to 60. `rTiming` decrements it once per tick, and when it reaches zero the screen finishes with the poor-network toast and no result. The same limit applies to a quick get, a type 30 post that carries a file name, and an image fetch. The launch extras are the only thing a caller controls, and `onCreate` already reads `pyte`, `request` and `url` from them. So the natural place for a per-launch wait is one more optional extra read there, not a setter or a subclass.

I will read an int extra called "timeout" with `getInt("timeout", DEFAULT_TIMING)` and copy it into `timing` only when it is positive. The 60 becomes a named constant, so the field initialiser and the fallback share one value. An absent extra yields the default. A zero or negative value is ignored rather than trusted, because it would finish the screen on the first immediate tick and make the request pointless. I set `timing` in `onCreate` and leave it alone in `onStart`, which keeps the documented behaviour that a restarted screen continues the same countdown.

The comments that hard-code 60 have to change: the class header, the field's javadoc, and the note in the runnable about the 60th run and about 59 seconds. The timeout arithmetic itself stays as it is. The first run is immediate and decrements first, so a count of N finishes after about N−1 seconds. A timeout of 1 therefore closes the screen almost at once. That is the caller's choice, not something to clamp.

Examples: with no "timeout" extra, `timing` stays 60 and the screen closes about 59 seconds after start, as now. With "timeout" set to 120, `timing` is 120 and it closes about 119 seconds after start. With "timeout" set to 0 or −5, `timing` stays 60. A test should pin these three cases, and it should check that an existing launch from the settings screen or the change-mobile screen, which set no such extra, still times out as before.

@@ -2,7 +2,8 @@
  * A full-screen waiting screen that reads a request kind ("post", "get" or "image"), a numeric
  * type and a URL from its launch extras, then on its first resume builds the matching HTTP service
  * from the type's own extras and runs it. While it waits, it plays a frame animation and runs a
- * 60-tick countdown that closes the screen with a poor-network toast. A JSON reply comes back
+ * countdown of 60 ticks, or of the launch's positive "timeout" extra, that closes the screen with
+ * a poor-network toast. A JSON reply comes back
  * through Return_Activity. That method sets result 100 or 101 with the JSON and a target class in
  * the result intent, then finishes. The back key finishes without a result, and every other key is
  * swallowed.
@@ -100,6 +101,12 @@
 		isPyte = getIntent().getExtras().getInt("pyte");
 		isRequest = getIntent().getExtras().getString("request");
 		jsonUrl = getIntent().getExtras().getString("url");
+		// Optional "timeout" extra: the number of countdown ticks before giving up. Absent or
+		// non-positive values keep the default, so existing callers are unchanged.
+		int timeout = getIntent().getExtras().getInt("timeout", DEFAULT_TIMING);
+		if (timeout > 0) {
+			timing = timeout;
+		}
 	}
 
 	@Override
@@ -705,10 +712,14 @@
 	}
 
 	/**
-	 * Not reset in onStart, so a screen stopped and restarted continues the same countdown instead
-	 * of getting a new 60.
-	 */
-	int timing = 60;//60秒
+	 * Default countdown length in ticks, used when no positive "timeout" extra is given.
+	 */
+	private static final int DEFAULT_TIMING = 60;
+	/**
+	 * Set from the "timeout" extra in onCreate. Not reset in onStart, so a screen stopped and
+	 * restarted continues the same countdown instead of getting a new full count.
+	 */
+	int timing = DEFAULT_TIMING;//60秒
 	Handler hTiming = new Handler();
 	Runnable rTiming = new Runnable(){
 		@Override
@@ -718,8 +729,8 @@
 			// cancels that queued tick at zero.
 			hTiming.postDelayed(rTiming, 1000);
 			
-			// Counting from 60, the 60th run reaches 0. Because the first run is immediate, the
-			// timeout comes about 59 seconds after start, with no result set.
+			// Counting from N (60 by default), the Nth run reaches 0. Because the first run is
+			// immediate, the timeout comes about N-1 seconds after start, with no result set.
 			if (timing<=0){
 				hTiming.removeCallbacks(rTiming);
 				SetupActivity.set_Toase(PrometActivity.this, "网络质量差，请检查网络");
